Point records carry an activation date and an optional inactivation date, but the record cannot say whether a point is in effect on a given day. Every caller has to compare ActiveDt and InactiveDt itself. Each one then decides separately whether the boundary days count, what a missing end date means, and what to do when the start date is absent.

The record should answer three questions for a given date: has the point not started yet, has it ended, or is it in effect? It should also answer whether it is in effect now. The rules must be written down so they are the same everywhere. Records loaded from maps set their fields without raising the set flags, and the answers must be correct for those records too.

Today the record only stores the two dates. setActiveDt refuses null and stores the caller's Date reference. setInactiveDt accepts anything, null included, and raises its flag. The getters return the stored references. Nothing in the class interprets the two dates together. Yet the pair clearly describes a validity period for a point, and deciding whether a point applies on a given day is the most natural question to ask of it. That logic belongs next to the fields, not scattered among callers.

The first decision is what the queries read: the values or the set flags. The helper that builds these records from a map assigns the public fields directly. It does, for example, obj.ActiveDt = (Date)value and obj.InactiveDt = (Date)value, and it never calls the setters. So a record loaded that way has a non-null ActiveDt while issetActiveDt returns false. If the queries honoured the flags, every loaded point would look as if it had no start date, which would make the feature useless for the records that matter most. I read the values and ignore the flags, and I say so in the class comment and the method comments.

One consequence needs stating. Because unsetActiveDt and unsetInactiveDt keep the stored value, a date that was unset still takes part in the queries. That matches the class's existing rule that unset only lowers a flag. The comments spell it out so nobody expects unsetInactiveDt to make a point open-ended.

The semantics I pick are a half-open interval: in effect from ActiveDt inclusive up to InactiveDt exclusive. A point is pending on a date when ActiveDt is strictly after that date. It is expired when InactiveDt is non-null and the date is not before InactiveDt. It is in effect when ActiveDt is non-null, ActiveDt is not after the date, and either InactiveDt is null or the date is before InactiveDt. Making the end exclusive means that a point inactivated at some instant is no longer in effect at that instant. Making the start inclusive means a point activated at an instant is in effect at that instant. Together these avoid any moment where a replaced point and its replacement both apply.

For a null ActiveDt, which the public field allows even though the setter refuses it, I answer not pending and not in effect. A record with no start date has no period to be inside, and calling it pending would suggest it will start later, which nothing supports. A null InactiveDt means open-ended: never expired, and in effect from ActiveDt onward. setInactiveDt already accepts null, so its comment gains a sentence explaining what null means for these queries.

A null argument date gets the same treatment the setters give null: a ServiceException with ck_INVALID_NULL_VALUE, the object name, the argument name "when", and the method name. That is the existing error code and constructor shape, so no new error code enters whatever table interprets these codes. Silently treating null as "now" would hide caller bugs. For the current time there is a separate isEffective that passes new Date(). It keeps the throws clause because it calls a method that declares it, although in practice it never throws.

I considered having isEffectiveOn call isPendingOn and isExpiredOn. The trouble is that a null argument would then raise an exception naming isPendingOn as the setter, which is misleading. Each method therefore does its own null check and comparisons, using only Date.before and Date.after. The comparisons are short enough that repeating them costs little.

I also considered validating in the setters that InactiveDt does not precede ActiveDt. That would change what existing setter calls accept and would need a new error code. The helper bypasses the setters anyway, so such records would still appear. The queries instead behave predictably on an inverted pair. With ActiveDt = 2024-03-01, InactiveDt = 2024-02-01 and when = 2024-02-15, isPendingOn is true because March 1 is after February 15. isExpiredOn is also true, because February 15 is not before February 1. isEffectiveOn is false, because March 1 is after February 15. An inverted pair is never in effect, which is the safe answer.

A normal example: ActiveDt = 2024-01-01 00:00 and InactiveDt = 2024-07-01 00:00. When when = 2024-01-01 00:00, isPendingOn is false because the start is not after the date, isExpiredOn is false, and isEffectiveOn is true. When when = 2024-07-01 00:00, isExpiredOn is true because the date is not before the end, and isEffectiveOn is false. When when = 2023-12-31 23:59, isPendingOn is true and isEffectiveOn is false. Today none of these answers exist; a caller gets only the two raw Date references and must work it out.

Comparisons use whole Date instants, not calendar days, so time-of-day matters. This holds both for the stored dates and for the argument. A caller asking about "a day" should pass the instant it means. I keep that implicit in "on the given date" rather than inventing day truncation, which would also need a time zone choice the record has no basis for.

Besides the new methods, two comments change. The file header and the class comment both describe only setters, unset and isset, and the class comment warns that direct field assignment skips the flags. Each gains a sentence saying that the date queries read the values and so also work on directly filled records. The setInactiveDt comment gains the open-ended meaning of null. Nothing existing changes behaviour: no setter, getter, flag or constructor is touched, and every line of the map-loading helper compiles and behaves as before.

A test should pin the half-open boundaries: effective at exactly ActiveDt and expired at exactly InactiveDt. It should check that a null InactiveDt is never expired, and that a null ActiveDt is neither pending nor effective. It should check that a record filled by direct field assignment with flags down still answers correctly, and that a value kept after unsetInactiveDt still ends the period. It should cover the inverted pair above and confirm that a null argument raises ck_INVALID_NULL_VALUE naming "when" and the method.

@@ -5,7 +5,8 @@
  * methods lower the flag but keep the value, and isset methods report the flag. PointId and
  * LanguageCode live on a UsgPntObjectKeyData key that the key setters create on first use. A
  * failed check throws ServiceException naming the error code, this class, the field and the
- * setter, and changes nothing.
+ * setter, and changes nothing. Date queries tell whether the point is pending, expired or in effect
+ * at a given instant, reading ActiveDt and InactiveDt as stored, without looking at their flags.
  */
 package com.quataren.cf.data;
 
@@ -19,7 +20,8 @@
 /**
  * Each data field is paired with a flag that only its setter raises, its unset method lowers and
  * the copy constructor carries over. Assigning a public field directly skips both the validation
- * and the flag.
+ * and the flag. The date queries read the values rather than the flags, so they also answer
+ * correctly for records filled by direct assignment.
  */
 public class UsgPntObjectData implements ArubaObjectData, Serializable {
 
@@ -778,7 +780,25 @@
     }
 
     /**
-     * Accepts null, unlike setActiveDt, and stores the caller's Date reference as is.
+     * True when ActiveDt holds an instant later than when, meaning the point has not started yet.
+     * A null ActiveDt gives false. The flag is not consulted, so a value assigned directly to the
+     * field, or kept after unsetActiveDt, still counts. A null when raises ck_INVALID_NULL_VALUE.
+     */
+    public boolean isPendingOn(Date when)
+        throws ServiceException
+    {
+        if (when == null) {
+            throw new ServiceException("ArubaClient",
+                    "ck_INVALID_NULL_VALUE",
+                    "The field's value cannot be NULL", _objName,
+                    "when", "isPendingOn");
+        }
+        return this.ActiveDt != null && this.ActiveDt.after(when);
+    }
+
+    /**
+     * Accepts null, unlike setActiveDt, and stores the caller's Date reference as is. A null
+     * InactiveDt means the point has no end, for isExpiredOn and isEffectiveOn alike.
      */
     public void setInactiveDt(Date InactiveDt)
         throws ServiceException
@@ -799,6 +819,52 @@
     public boolean issetInactiveDt()
     {
         return this._InactiveDtSet;
+    }
+
+    /**
+     * True when InactiveDt is non-null and when is not before it, so the end instant itself counts
+     * as expired. A null InactiveDt never expires. The flag is not consulted, so a value kept after
+     * unsetInactiveDt still ends the period. A null when raises ck_INVALID_NULL_VALUE.
+     */
+    public boolean isExpiredOn(Date when)
+        throws ServiceException
+    {
+        if (when == null) {
+            throw new ServiceException("ArubaClient",
+                    "ck_INVALID_NULL_VALUE",
+                    "The field's value cannot be NULL", _objName,
+                    "when", "isExpiredOn");
+        }
+        return this.InactiveDt != null && !when.before(this.InactiveDt);
+    }
+
+    /**
+     * True when ActiveDt is non-null and not after when, and InactiveDt is null or after when:
+     * the start instant is included and the end instant is not. A null ActiveDt is never in
+     * effect, and neither is a record whose InactiveDt precedes its ActiveDt. Flags are not
+     * consulted. A null when raises ck_INVALID_NULL_VALUE.
+     */
+    public boolean isEffectiveOn(Date when)
+        throws ServiceException
+    {
+        if (when == null) {
+            throw new ServiceException("ArubaClient",
+                    "ck_INVALID_NULL_VALUE",
+                    "The field's value cannot be NULL", _objName,
+                    "when", "isEffectiveOn");
+        }
+        if (this.ActiveDt == null || this.ActiveDt.after(when))
+            return false;
+        return this.InactiveDt == null || when.before(this.InactiveDt);
+    }
+
+    /**
+     * Same as isEffectiveOn for the current instant.
+     */
+    public boolean isEffective()
+        throws ServiceException
+    {
+        return isEffectiveOn(new Date());
     }
 
     /**
